An order logistic card with a long tracking list can be opened to show every entry, but it can never be folded back. Once the full list is shown, it stays open until the message is parsed again. The rule for which entries to show also lives only in the view code, which hard-codes a limit of three and repeats the size check itself.

The attachment should let the list be collapsed again and toggled either way. It should also tell callers which entries to show for a given collapsed size, so the view no longer has to work out the slice itself.

The attachment keeps a transient `expanded` flag, which starts out false. The only thing that writes to it is `expand()`, which sets it to true. Nothing sets it back. The header comment says so directly: the flag "is set once through expand". The view holder that renders this attachment checks whether `getLogisticList().size() > 3` and `!isExpanded()`. If both hold, it renders three transports; otherwise it renders all of them, and the footer click calls `attachment.expand()`. So a user who opens a long tracking history cannot close it again, and the "how many to show" decision lives in the view rather than with the data that owns the flag.

I want the attachment itself to carry the collapse state in both directions and to answer the question "which entries are visible right now". That fits this class's job: it already owns `logisticList` and `expanded`, and the view only has to ask. I keep `expand()` and `isExpanded()` exactly as they are, because the view holder calls both. Next to them I add `collapse()`, which sets the flag back to false, and `toggleExpanded()`, which flips it and returns the new state so a click handler can update its label in one call.

For the slice, I add `isCollapsible(int collapsedCount)`, which is true when the list has more entries than the collapsed size. I also add `getVisibleLogisticList(int collapsedCount)`, which returns every entry when expanded or when there is nothing to hide, and otherwise only the first `collapsedCount`. The view holder uses three today. I put that number into a public `DEFAULT_COLLAPSED_COUNT` constant and add a no-argument `getVisibleLogisticList()` that uses it, so callers that want the usual behaviour do not repeat the literal. The existing caller keeps its own `3` and its own check, and it still compiles and behaves the same. Moving it onto the new methods is a separate step for the view code.

I considered letting the view compute the slice from `isExpanded()` as it does now and only adding `collapse()`. That would leave the size rule copied in every place that draws this card, with its own bounds handling each time. A single method on the attachment that returns the visible entries is easier to keep consistent. I also considered storing the collapsed count on the attachment. It is a display choice rather than parsed data, though, and the JSON never carries it, so it belongs as an argument.

For the returned list, I use `Collections.unmodifiableList` over either the whole `logisticList` or a `subList(0, n)`. That avoids copying, and it stops a caller from accidentally trimming the parsed data through the view. This needs a `java.util.Collections` import. Because `subList` is a live view, the result reflects the parsed list and must be treated as read-only, and the Javadoc says so. `getLogisticList()` still returns the raw list as before, since the view holder passes it to `renderTransports` and reads its size.

Edge cases: `logisticList` is filled by parsing the "list" key and can stay null when that key is missing. In that case `isCollapsible` returns false and `getVisibleLogisticList` returns `Collections.emptyList()`, so the new methods never throw on a card without entries. A negative collapsed count goes through `Math.max(0, collapsedCount)`. Since any non-null list is larger than a negative count, the collapsed result is empty, not an exception from `subList`. A count equal to or above the list size means nothing is hidden, and the whole list comes back whatever the flag says.

Some concrete values. Take a list of five entries and a collapsed count of three. Today, before `expand()` the view draws three, after it the view draws five, and there is no way back. With the new methods, `getVisibleLogisticList(3)` gives the first three. After `expand()` it gives all five. After `collapse()`, or a second `toggleExpanded()`, which returns false, it gives the first three again. For a list of two entries, `isCollapsible(3)` is false and both entries are returned in every state, which matches the view holder's current `size() > 3` condition.

The flag stays `transient` and has no `JsonField` tag, so nothing about the parsed format changes. The "label", "title", "list" and "action" keys, `afterParse`, and the summary handling are untouched. I update the header comment, because "set once through expand" is no longer true. I also document the field and the constant so a reader sees that the flag now switches in both directions and that three is only the default.

A test should pin down several things. A five-entry list yields three entries when collapsed and five when expanded. `toggleExpanded()` alternates and returns the new state. `collapse()` after `expand()` restores the short slice. A null list gives an empty result and `isCollapsible` false. A two-entry list is returned whole at the default count. Trying to add to the returned list throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Holds an "order_logistic" template attachment: a label, a list of timestamp/logistic entries and
  * an action with p_name and target. afterParse runs after the base parse and turns the title
  * string into an OrderLogisticSummary, so getSummary is filled only once afterParse has run. A
- * transient expanded flag is set once through expand.
+ * transient expanded flag is switched through expand, collapse and toggleExpanded, and decides
+ * which entries getVisibleLogisticList hands out.
  */
 package com.qiyukf.unicorn.template.attach;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
      */
     private OrderLogisticSummary summary;
 
+    /**
+     * How many entries a collapsed card shows when the caller does not pick a number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Whether the full list is shown. Starts false; expand, collapse and toggleExpanded switch it,
+     * and it is not part of the parsed data.
+     */
     private transient boolean expanded;
 
     @Override
@@ -80,6 +91,51 @@
 
     public final void expand() {
         this.expanded = true;
+    }
+
+    /**
+     * Goes back to the shortened view after expand, so a long list can be folded again.
+     */
+    public final void collapse() {
+        this.expanded = false;
+    }
+
+    /**
+     * Switches between the full and the shortened list and returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !expanded;
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list has more entries than collapsedCount, that is, whether a shortened
+     * view hides some of them.
+     */
+    public final boolean isCollapsible(int collapsedCount) {
+        return logisticList != null && logisticList.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the entries to show using DEFAULT_COLLAPSED_COUNT as the collapsed size.
+     */
+    public final List<OrderLogisticItem> getVisibleLogisticList() {
+        return getVisibleLogisticList(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Returns the entries to show: all of them once expanded, otherwise at most the first
+     * collapsedCount. A missing list gives an empty list. The result is a read-only view of the
+     * parsed list.
+     */
+    public final List<OrderLogisticItem> getVisibleLogisticList(int collapsedCount) {
+        if (logisticList == null) {
+            return Collections.emptyList();
+        }
+        if (expanded || !isCollapsible(collapsedCount)) {
+            return Collections.unmodifiableList(logisticList);
+        }
+        return Collections.unmodifiableList(logisticList.subList(0, Math.max(0, collapsedCount)));
     }
 
     public final class OrderLogisticSummary implements AttachObject {
